When the first state is out of date, the coroutine body reads the model's points twice, once for each state it writes. The sync should take one snapshot and give both states the same value. The surrounding code should also drop redundant locals and repeated casts.

In invokeSuspend the first state is cast to n1.v2_2 and its e() value is compared with model.points. When they differ, points goes to this.secondary through g. Then model.points is read a second time into latest, and latest goes to first. The comment above that second read even calls out that the local is not reused. Nothing in these lines needs a fresh read. Keeping the two reads means the two states could, in principle, receive different values. It also leaves a reader wondering whether the reread matters. create has a related smaller awkwardness: it copies watchlist and secondary into locals only to pass them straight to the constructor.

I want a single local holding this.score.points, written to both states. The first state gets cast once into an n1.v2_2 local, because it is both read and written. That removes latest and the repeated cast. I could instead move the two writes into a small helper that takes the value. With only two writes, though, a helper would add a name without removing anything. In create I pass the fields directly.

The comparison and the asymmetry stay exactly as they are. Only the first state is compared, so a run where first already equals points still leaves second untouched. That comment stays. The order of the writes also stays: secondary first, then first. Example: with first at 3, second at 1 and points at 5, both states become 5 today and after the change. The next run finds 5 equal to 5 and writes nothing. With first at 5, second at 1 and points at 5, nothing is written in either version. The only observable difference is the case where points changes between the two writes. Then first now gets the same value as secondary instead of the newer one, which is the consistency I want.

A test should pin down three things. Both states receive the identical value when first differs. Neither state is written when first matches. create yields an instance that syncs the same model and states.

@@ -27,9 +27,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        n1.e1_2 first = this.watchlist;
-        n1.e1_2 second = this.secondary;
-        return new StateSyncCoroutine(this.score, first, second, continuation);
+        return new StateSyncCoroutine(this.score, this.watchlist, this.secondary, continuation);
     }
 
     @Override
@@ -43,20 +41,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ComposeUtils.throwOnFailure(result);
-        n1.e1_2 first = this.watchlist;
+        n1.v2_2 first = (n1.v2_2) this.watchlist;
         // Only first is compared with points. If first already matches, second is left unchanged
         // even when its own value differs.
-        int current = ((n1.v2_2) first).e();
-        AchievementProgressbarVisualization model = this.score;
-        int points = model.points;
-        // Both states take the model's points when the first one is out of date
+        int current = first.e();
+        int points = this.score.points;
+        // Both states take the same snapshot of the model's points when the first one is out of
+        // date. For example, with first at 3 and points at 5, both states become 5, and the next
+        // run finds them equal and writes nothing.
         if (current != points) {
             ((n1.v2_2) this.secondary).g(points);
-            // model.points is read again here rather than reusing the local. For example, with
-            // first at 3 and points at 5, both states become 5, and the next run finds them equal
-            // and writes nothing.
-            int latest = model.points;
-            ((n1.v2_2) first).g(latest);
+            first.g(points);
         }
 
         return kotlin.Unit.INSTANCE;
